When a credit card cannot be ended because payments are still open, the refusal only says "Object has living dependents Creditcardpayment". It names the class once, however many payments are open, and never says how many payments the card has in total. A user cannot tell whether one payment or ten must be ended first. The refusal should say how many attached payments are still not ended and how many are attached. The same count should be available to code that wants to ask before trying to end the card.

Today the end check works like this. check_meendcreditcard calls hasLivingDependents. That method clears livingDependents and walks getCreditcardpayment(). For each payment whose state is not final it adds the string "Creditcardpayment" to a HashSet. The join loop then turns that set into livingDependents, and the method returns true when the set is non-empty. The exception message appends livingDependents to "Object has living dependents ".

The weakness comes from the set. A set of class names can only record whether at least one payment of that kind is alive, never how many. The javadoc of hasLivingDependents says so outright: several live payments still give just "Creditcardpayment". The method also never counts the payments that are attached but already ended, so there is no way to say "one of three". For a card with one open payment and for a card with twenty, the user gets the same sentence.

I want the message to read "Creditcardpayment (2 of 3 not ended)". I also want the number of living payments to be reachable from outside the check, so a handler can decide before it fires the ending event. The handler code already inspects concrete CreditcardImpl instances by class name, so a public method on this class can probably be reached without new plumbing. That still has to be checked in the handler.

The code suggests one obvious alternative: keep the set and add a separate integer counter next to it. That would carry the total living count, but the text is built per class name. If a second dependent type ever appears in this generated pattern, one counter cannot say how many of each. So I keep the per-name structure and give it counts. Two maps keyed by class name do this: one counts attached payments, the other counts living ones. I use LinkedHashMap so that the order of names in the message follows the order in which the names were first met. The old HashSet order was unspecified, which never mattered with a single name but would with several. The file uses raw collection types throughout, so I stay with raw Map and cast the Integer values, in the same style as the existing casts of iterator.next().

A small static helper, addCount, increments the count under a name. It stores 1 for a name it has not seen yet. Both maps use it, which keeps the loop body short. The helper sits after hasLivingDependents at the end of the class.

The join loop now walks living.keySet(). For each name it reads the living count and the attached count, adds the living count to a new field, livingDependentCount, and builds the entry name + " (" + alive + " of " + total + " not ended)". Entries are still joined with ", " exactly as before. The return becomes livingDependentCount > 0. That is true in exactly the cases where the old set was non-empty, because a name only enters the living map when at least one payment under it is not final. So whether ending is allowed does not change. Only the text changes.

livingDependentCount must be reset at the top of hasLivingDependents, next to the existing reset of livingDependents. Otherwise a second check would add onto the first. The existing comment about starting empty covers both fields once I extend it.

For callers I add countLivingDependents(). It runs hasLivingDependents and returns livingDependentCount. It deliberately runs the full check instead of returning whatever the last end check left behind. A cached value would be stale as soon as a payment is ended, and the creation and end events on payments never touch these fields. A side effect is that livingDependents is refreshed too, which is harmless because check_meendcreditcard always recomputes before it reads it.

Here is an example with one ended payment and one open payment. The old code puts "Creditcardpayment" into the set once and throws with "Object has living dependents Creditcardpayment". The new code counts attached = 2 and living = 1, sets livingDependentCount to 1, returns true, and throws with "Object has living dependents Creditcardpayment (1 of 2 not ended)". With three open payments the old text is unchanged, while the new text ends in "(3 of 3 not ended)" and countLivingDependents() returns 3.

Now the edge cases. When getCreditcardpayment() is null or empty, the guarded loop does not run, both maps stay empty, the count stays 0, livingDependents stays "", and the card can be ended as before. When every payment is final, the attached map holds a count but the living map is empty, so no entry is built and the check passes. Attached counts for a name without living payments never appear in the text, which is right because nothing blocks the end. A payment whose state is null still throws NullPointerException at isFinalState(). I leave that as it is and keep the comment that says so. The attached count is taken before the state is read, but that does not matter once the exception is thrown.

The comments have to follow the code. The class header gets a sentence saying the refusal names how many payments are open out of how many are attached. The comment in check_meendcreditcard now says the call refreshes names and counts. The javadoc of hasLivingDependents loses the claim that several live payments still give just the bare name. The comment on the empty collection now notes that a card without payments reports a count of zero. The imports change too: Set and HashSet are no longer used in this file, and Map and LinkedHashMap come in.

A test should pin down the cases that matter. First, the exact message for a mix of ended and open payments. Second, that a card with only ended payments passes check_meendcreditcard. Third, that countLivingDependents() returns 0 for a card with no payments and the number of non-final payments otherwise. Fourth, that two checks in a row, with a payment ended in between, report the smaller count the second time, which proves the reset works.

@@ -2,15 +2,16 @@
  * Concrete credit card. Creation copies the name, and the end check refuses while any attached
  * payment is still alive. The check_ methods log a start line and a result, and the event methods
  * do nothing beyond logging, apart from setting the name. hasLivingDependents rewrites
- * livingDependents on every call, and check_meendcreditcard reads that field right after calling
- * it.
+ * livingDependents and livingDependentCount on every call, and check_meendcreditcard reads
+ * livingDependents right after calling it. The refusal says how many attached payments are not
+ * yet ended out of how many are attached, and countLivingDependents gives that number to callers.
  */
 package dao;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CreditcardImpl extends Creditcard {
 
@@ -62,7 +63,7 @@
 		MerodeLogger.log("Checking Creditcard.meendcreditcard()...");
 
                 // The call must come before the message is built, since it refreshes
-                // livingDependents with the names found in this check.
+                // livingDependents with the names and counts found in this check.
                 if (hasLivingDependents()) {
                     String message = "Precondition violation in ending method \"meendcreditcard()\" in class Creditcard:\nObject has living dependents " + livingDependents;
                     throw new MerodeException(message);
@@ -83,44 +84,71 @@
 
     private String livingDependents = "";
 
+    private int livingDependentCount = 0;
+
     /**
-     * A dependent counts as living while its state is not final. The set stores the class name, so
-     * several live payments still give just "Creditcardpayment".
+     * Counts the attached payments that are not yet in a final state. It runs the same check as
+     * the end precondition, so the number is always current and livingDependents is refreshed too.
+     */
+    public int countLivingDependents() {
+        hasLivingDependents();
+        return livingDependentCount;
+    }
+
+    /**
+     * A dependent counts as living while its state is not final. Counts are kept per class name,
+     * so several live payments give one entry such as "Creditcardpayment (2 of 3 not ended)".
      */
     private boolean hasLivingDependents() {
-        // Starts empty, so a repeated check names only the dependents alive now.
+        // Starts empty, so a repeated check names and counts only the dependents alive now.
         livingDependents = "";
-        Set dependents = new HashSet();
+        livingDependentCount = 0;
+        // Both maps are keyed by class name; names keep the order in which they are first met.
+        Map living = new LinkedHashMap();
+        Map attached = new LinkedHashMap();
         Collection dependents_tmp;
         Iterator iterator = null;
 
         // A null or empty collection is treated as having no dependents, so a card with no
-        // payments can be ended.
+        // payments reports a count of zero and can be ended.
         dependents_tmp = getCreditcardpayment();
         if (dependents_tmp != null && !dependents_tmp.isEmpty() ) {
             for (iterator = dependents_tmp.iterator(); iterator.hasNext();) {
                 Creditcardpayment anotherObj = (Creditcardpayment) iterator.next();
+                addCount(attached, "Creditcardpayment");
                 // A payment counts as living until its state reports final. A payment whose state
                 // is null throws NullPointerException here.
                 if (!anotherObj.getState().isFinalState()) {
-                    dependents.add("Creditcardpayment");
+                    addCount(living, "Creditcardpayment");
                 }
             }
         }
         
-        for (iterator = dependents.iterator(); iterator.hasNext();) {
+        for (iterator = living.keySet().iterator(); iterator.hasNext();) {
             String anotherObj = (String) iterator.next();
-            // With one distinct name the result is just "Creditcardpayment"; further names would
-            // be joined with ", ".
-            livingDependents = "".equals(livingDependents) ? anotherObj : livingDependents + ", " + anotherObj;            
+            int alive = ((Integer) living.get(anotherObj)).intValue();
+            int total = ((Integer) attached.get(anotherObj)).intValue();
+            livingDependentCount += alive;
+            // One ended payment plus one open one gives "Creditcardpayment (1 of 2 not ended)";
+            // further names would be joined with ", ".
+            String entry = anotherObj + " (" + alive + " of " + total + " not ended)";
+            livingDependents = "".equals(livingDependents) ? entry : livingDependents + ", " + entry;
         }
 
         // True as soon as one payment is still alive, for example one ended payment plus one open
         // one gives true.
-        if (dependents.size() > 0) {
+        if (livingDependentCount > 0) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Adds one to the count stored under name, starting from one for a name not seen yet.
+     */
+    private static void addCount(Map counts, String name) {
+        Integer current = (Integer) counts.get(name);
+        counts.put(name, Integer.valueOf(current == null ? 1 : current.intValue() + 1));
+    }
 }
